Turning all four clinic checkboxes on or off takes up to four separate clicks, which is tedious when someone wants every panel or none. Holding Shift while clicking any one of them should bring the other three to the same state; a plain click should keep changing only its own checkbox.

The clinic settings form treats its four checkboxes, strideCheck, collisionCheck, continuityCheck and directionCheck, as independent. A click flips the one under the mouse and nothing links it to the rest, so going from all off to all on means four clicks. From a mixed state the user also has to look at which ones still need changing.

I want a gesture on the existing controls rather than a new "all" button or a fifth checkbox. The form is laid out with fixed SpringLayout offsets, so another control would mean moving its neighbours, and it would need a new display string as well. Shift suits this better than Ctrl, because a Ctrl-click counts as a context click on macOS. The cost is that nothing on screen announces the shortcut. One shared listener on all four checkboxes is enough, since the event carries both its source and the modifier keys.

By the time the action event arrives, the clicked checkbox already holds its new state, so that state is the one to copy. Say stride and direction are on, and collision and continuity are off. Clicking collision today turns collision on and leaves continuity off. With Shift held, the same click turns collision on and continuity follows, so all four are on. Shift-clicking collision again clears all four. Without Shift the handler returns at once, so the plain click gives what it gives now.

Calling setSelected from code fires no action event, so the handler cannot trigger itself, and setting the source to the state it already has is harmless. Only the checkboxes change: nothing is stored at that moment, and the choice probably reaches the settings through saveSettings when OK is pressed, as for any other click. The shortcut is for the mouse; Swing's usual Space binding does not respond with Shift held. A test should pin down a Shift-click from a mixed state in both directions, and a plain click that leaves the other three alone.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -232,6 +233,16 @@
         this.formLayout.putConstraint("West", this.directionCheck, 0, "West", this.continuityCheck);
         this.formLayout.putConstraint("North", this.directionCheck, 0, "South", this.continuityCheck);
         this.directionCheck.setText(StringResources.getString("clinic.ClinicSettings.21"));
+        // One listener serves all four checkboxes, so a Shift-click on any of them sets the rest.
+        ActionListener shiftClickListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onCheckClicked(e);
+            }
+        };
+        this.strideCheck.addActionListener(shiftClickListener);
+        this.collisionCheck.addActionListener(shiftClickListener);
+        this.continuityCheck.addActionListener(shiftClickListener);
+        this.directionCheck.addActionListener(shiftClickListener);
         this.formPanel.add(this.directionButton);
 
     this.directionButton.addActionListener(new DirectionClickListener(this));
@@ -270,6 +281,19 @@
 
     // ********************************* Listeners **********************************
 
+    private void onCheckClicked(ActionEvent e) {
+        if((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+            return;
+        }
+        // The clicked checkbox already holds its new state. setSelected fires no ActionEvent, so
+        // this does not call itself again.
+        boolean selected = ((JCheckBox)e.getSource()).isSelected();
+        strideCheck.setSelected(selected);
+        collisionCheck.setSelected(selected);
+        continuityCheck.setSelected(selected);
+        directionCheck.setSelected(selected);
+    }
+
     void onStepClicked(ActionEvent e) {
         // Opens the stride sub-dialog and reads isConfirmed once setVisible returns. Only a
         // confirmed close refreshes the owner's panel at index 0.
